Touch routing between the controller views and the page content breaks when a second finger is involved. If a controller holds the first finger and another lands on the page, the content's first event is a pointer-down with no down before it. If the page holds the first finger and a controller claims the second, the content is never told its gesture is over. Every gesture the content receives should start with a down covering the fingers already on screen, finish with an up or a cancel, and include nothing outside those bounds. Single-finger behaviour and the coordinates delivered should stay as they are.

The routing in dispatchTouchEvent rests on one boolean, passToSuper. It is set to the negation of hitController on every ACTION_DOWN and every ACTION_POINTER_DOWN, it gates delivery to super, and it also decides whether super gets an ACTION_CANCEL when a controller steps in. Those are two different questions: whether this finger landed outside the controllers, and whether super is in the middle of a gesture. With one finger the answers coincide. With two they do not.

The first failure is a late join. A finger goes down on a controller, so hitController is true and passToSuper becomes false. A second finger then lands on the page and the controllers decline it, so hitController is false and passToSuper flips to true. The delivery line passes that event straight on, and the first thing super hears of the gesture is ACTION_POINTER_DOWN with two pointers. Anything underneath that initialises itself on ACTION_DOWN works from whatever the previous gesture left behind.

The second failure is the mirror image, and it comes from the order of the statements. A finger goes down on the page, so passToSuper is true and super receives the down. A second finger lands and a controller claims it. The pointer-down branch runs first and sets passToSuper to false, and only afterwards does the cancel branch ask whether passToSuper is true. It is not, so no ACTION_CANCEL goes out. Super has had a down and gets neither an up nor a cancel, because later events are blocked by the same flag. A takeover on an ACTION_MOVE does not suffer from this, since the flag is not rewritten for a move.

I replace the flag with one that records a fact about super: superGestureOpen is true from the moment a down is handed to super until an up or a cancel is. Each routing decision can then be read from hitController and that fact. If a controller has the event and super's gesture is open, super gets a cancel. If no controller has it and the gesture is open, super gets the event. If no controller has it, the gesture is closed and a new finger has just landed, super joins.

A smaller repair suggests itself, which is to copy passToSuper into a local before the pointer-down branch overwrites it and test the copy in the cancel branch. That cures the missing cancel but does nothing for the late join, and it leaves the field with two meanings. Another option is to refuse late joins and keep the page out of any gesture a controller started. That would be simple, but the present code deliberately reconsiders on each pointer-down, so a second finger on the page reaches the page today, and I do not want to take that away.

So a late join has to be made well formed, and super needs the downs it missed. When joinSuper is true, replayHeldPointers walks over the fingers that are already on the glass, which is every pointer in the event except the one at getActionIndex. It sends an ACTION_DOWN for the first and an ACTION_POINTER_DOWN for each further one, and then the real event follows. I cannot simply relabel the incoming event as ACTION_DOWN, because it would carry two pointers, and a down is expected to carry one.

Take the first case with concrete values. Pointer 0 is on a controller at (40, 300), and pointer 1 lands on the page at (500, 900). Today super receives one event, ACTION_POINTER_DOWN with index 1 and both pointers. With the new lines, superGestureOpen is false at that moment, so super receives an ACTION_DOWN holding only pointer 0 at (40, 300), and after it the same ACTION_POINTER_DOWN as today. Moves that follow are delivered as they are now, and the final ACTION_UP closes the gesture.

The second case goes the other way. Pointer 0 is on the page, so superGestureOpen is true, and pointer 1 lands on a controller. Today super receives nothing for that event. With the new lines it receives ACTION_CANCEL and the flag drops to false, so the moves that come after stay with the controller and no second cancel is sent. That cancel is the real event with its action changed, as the takeover on a move already does, so its pointer list includes the finger the controller has just claimed. I accept that, because a cancel is about ending the gesture and not about positions.

Three fingers are worth working through, because the index arithmetic matters there. If controllers hold two fingers and the third lands on the page with action index 2, the replay sends ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN with index 1 and two pointers, and the real event brings the third. The new finger does not have to be last in the list, since a freed pointer id can be reused and the new finger can turn up at index 0. obtainHeldPointers therefore skips the action index wherever it falls, instead of assuming it is the final entry.

Coordinates need care. The replay runs after the padding offset has been undone on offsetEvent, so the replayed downs are in the same space super already sees. Building an event from PointerCoords alone would make its raw position equal to its local one, and a handler reading getRawX would see a jump between the replayed down and the real event. I add the difference between raw and local position to the coordinates first and then shift the new event back with offsetLocation, which keeps both readings right as long as the view is only translated on screen.

The return value still answers for the real event only. What super returns for a replayed down is ignored, and handled comes from the event that actually arrived, so the parent gets the same kind of answer as before. Events that no controller takes and that fall outside an open gesture give false, as a blocked event does today.

There is one further difference at the edges. passToSuper keeps its value after an up, so a stray event with no down in front of it can still slip through to super. superGestureOpen is cleared after the up or cancel has been delivered, so such an event is now dropped. Also, if a down is claimed by a controller while super's gesture is still open because its up was lost, super now gets a cancel. In the ordinary sequence the flag is already false by then, so nothing extra is sent.

The action checks at the top of the method ask getActionMasked three times, through three if/else blocks. Since the new delivery code leans on isUp and isCancel as well as isDown, I fold them into one action local with three direct comparisons. The explanatory comments that name passToSuper, or that describe what onTouchEvent receives, have to follow the new behaviour. Other classes use this view for getLocInWindow and setFastScrollBarShowing, and neither is involved here.

A test should record the masked action and pointer count of everything super receives, with controllers that claim chosen pointers. It should pin down the late join with one and with two held fingers, the cancel when a controller claims a second finger, exactly one cancel per takeover, and a plain one-finger drag that yields the same down, moves and up as today. A late join where the new finger sits at index 0 deserves its own case, as does a check that the replayed down and the following event agree on both getX and getRawX for the held finger.

@@ -3,8 +3,10 @@
  * views or to the normal View dispatch, and it exposes screenshot and window-position helpers. On
  * construction it registers itself with LogicFactory, so mode components are built against it. It
  * also adds a DrawWindowListener to DrawWindowManager, so window-size changes trigger a relayout.
- * Touch routing keeps state across one gesture: passToSuper is decided on each down or
- * pointer-down event and cleared when a controller takes over. onTouchEvent hands events that
+ * Touch routing keeps state across one gesture: superGestureOpen is true from the down that super
+ * receives until its up or cancel. A controller that takes over closes it with a cancel, and a
+ * finger that lands outside the controllers later on reopens it, after the downs of the fingers
+ * already on screen have been replayed to super. onTouchEvent hands events that
  * reach this view to the current mode's UI gesture handler.
  */
 package com.tordania.pdfview.reader.reader;
@@ -25,7 +27,7 @@
  * 继承: PDFRenderView < PDFRenderView_NestedScrollingChild < PDFRenderView_Logic < PDFRenderView_Surface
  *
  * 核心职责:
- * 1. 处理触摸事件分发（是否由控制器拦截）
+ * 1. 处理触摸事件分发（是否由控制器拦截），并保证 super 收到的手势完整（DOWN 开始，UP 或 CANCEL 结束）
  * 2. 作为 NestedScrolling 子视图参与嵌套滚动
  * 3. 管理绘制监听器（当 PDF 页尺寸变化时调整布局）
  * 4. 生成截图
@@ -34,8 +36,8 @@
     private long lastTime = -1L;
     // 触摸是否被控制器视图拦截
     private boolean touchOwned;
-    // 是否需要将触摸事件传递给 super
-    private boolean passToSuper;
+    // super 是否有未结束的手势（已收到 DOWN，尚未收到 UP 或 CANCEL）
+    private boolean superGestureOpen;
     // 快速滚动条是否显示
     private boolean fastScrollBarShowing = false;
     // 是否禁用触摸事件
@@ -71,37 +73,19 @@
      * 分发触摸事件
      * 1. 判断是否在顶部（禁用状态）
      * 2. 判断控制器视图是否拦截
-     * 3. 将事件分发给 super（如果未被拦截）
-     * 4. 返回是否被处理
+     * 3. 将事件分发给 super（如果未被拦截），super 中途加入时先补发已按下手指的事件
+     * 4. 控制器中途接管时，用 CANCEL 结束 super 的手势
+     * 5. 返回是否被处理
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // 1. 判断是否为 ACTION_DOWN
-        int i = event.getActionMasked();
-        boolean isDown;
-        if (i == MotionEvent.ACTION_DOWN) {
-            isDown = true;
-        } else {
-            isDown = false;
-        }
-        // 2. 判断是否为 ACTION_UP
-        int j = event.getActionMasked();
-        boolean isUp;
-        if (j == MotionEvent.ACTION_UP) {
-            isUp = true;
-        } else {
-            isUp = false;
-        }
-        // 3. 判断是否为 ACTION_CANCEL
-        int k = event.getActionMasked();
+        // 1-3. 判断事件类型：DOWN / UP / CANCEL
+        int action = event.getActionMasked();
+        boolean isDown = (action == MotionEvent.ACTION_DOWN);
+        boolean isUp = (action == MotionEvent.ACTION_UP);
+        boolean isCancel = (action == MotionEvent.ACTION_CANCEL);
 
         boolean owned = false;
-        boolean isCancel;
-        if (k == MotionEvent.ACTION_CANCEL) {
-            isCancel = true;
-        } else {
-            isCancel = false;
-        }
         // 4. 计算相对于 padding 的位置
         MotionEvent offsetEvent = MotionEvent.obtain(event);
         offsetEvent.offsetLocation(-getPaddingLeft(), -getPaddingTop());
@@ -116,10 +100,9 @@
         boolean hitController = (DocumentManager.getInstance().isLocked()) && (getControllerViews() != null)
                 && (getControllerViews().onTouchDispatch(offsetEvent));
 
-        // 7. 如果是 DOWN 事件或指针按下，设置是否传给 super
-        if ((isDown) || (i == MotionEvent.ACTION_POINTER_DOWN)) {
-            this.passToSuper = (!hitController);
-        }
+        // 7. 新手指未命中控制器，而 super 没有进行中的手势时，super 需要中途加入
+        boolean joinSuper = (action == MotionEvent.ACTION_POINTER_DOWN) && (!hitController)
+                && (!this.superGestureOpen);
 
         // 8. 非抬起、非取消且触摸在控制器上时，设置被拥有标志
         if ((!isCancel) && (!isUp) && (hitController)) {
@@ -131,11 +114,26 @@
         offsetEvent.offsetLocation(getPaddingLeft(), getPaddingTop());
 
         // 9. 未被控制器拦截时将事件传递给 super
-        boolean handled = (!hitController) && (this.passToSuper) ? super.dispatchTouchEvent(offsetEvent) : false;
-
-        // 10. 如果控制器拦截了，向 super 发送 CANCEL 事件
-        if ((hitController) && (!isDown) && (this.passToSuper)) {
-            this.passToSuper = false;
+        boolean handled = false;
+        if (!hitController) {
+            if (joinSuper) {
+                replayHeldPointers(offsetEvent);
+            }
+            if ((isDown) || (joinSuper)) {
+                this.superGestureOpen = true;
+            }
+            if (this.superGestureOpen) {
+                handled = super.dispatchTouchEvent(offsetEvent);
+                // UP 或 CANCEL 送达后，super 的手势结束
+                if ((isUp) || (isCancel)) {
+                    this.superGestureOpen = false;
+                }
+            }
+        }
+
+        // 10. 如果控制器拦截了，而 super 的手势尚未结束，向 super 发送 CANCEL 事件
+        if ((hitController) && (this.superGestureOpen)) {
+            this.superGestureOpen = false;
             offsetEvent.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(offsetEvent);
         }
@@ -143,6 +141,53 @@
         offsetEvent.recycle();
         // 如果控制器拦截或 super 处理了，返回 true
         return (hitController) || (handled);
+    }
+
+    /**
+     * 向 super 补发已按下手指的按下事件
+     * 这些手指之前由控制器持有，super 没有收到过它们的按下事件。
+     * 第一个手指补发 DOWN，其余手指依次补发 POINTER_DOWN，新手指由原事件本身送达
+     */
+    private void replayHeldPointers(MotionEvent event) {
+        int held = event.getPointerCount() - 1;
+        for (int n = 1; n <= held; n++) {
+            int action = MotionEvent.ACTION_DOWN;
+            if (n > 1) {
+                action = MotionEvent.ACTION_POINTER_DOWN
+                        | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            }
+            MotionEvent down = obtainHeldPointers(event, n, action);
+            super.dispatchTouchEvent(down);
+            down.recycle();
+        }
+    }
+
+    /**
+     * 用事件中前 count 个已按下的手指（跳过刚按下的手指）生成一个新事件
+     */
+    private MotionEvent obtainHeldPointers(MotionEvent event, int count, int action) {
+        // The coordinates go in as raw ones and the new event is shifted back afterwards, so both
+        // getX and getRawX match the event that follows.
+        float shiftX = event.getRawX() - event.getX();
+        float shiftY = event.getRawY() - event.getY();
+        int newIndex = event.getActionIndex();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int n = 0; n < count; n++) {
+            int index = (n < newIndex) ? n : n + 1;
+            properties[n] = new MotionEvent.PointerProperties();
+            event.getPointerProperties(index, properties[n]);
+            coords[n] = new MotionEvent.PointerCoords();
+            event.getPointerCoords(index, coords[n]);
+            coords[n].x += shiftX;
+            coords[n].y += shiftY;
+        }
+        MotionEvent result = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                count, properties, coords, event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                event.getEdgeFlags(), event.getSource(), event.getFlags());
+        result.offsetLocation(-shiftX, -shiftY);
+        return result;
     }
 
     /**
@@ -182,7 +227,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Gets only events that the View dispatch delivers to this view. With no gesture handler,
+        // Gets only events that the View dispatch delivers to this view, which can include downs
+        // replayed for fingers that a controller held first. With no gesture handler,
         // before a mode is set, events are not consumed.
         return ((this.uiGesture != null) && (this.uiGesture.handleTouch(event)));
     }
